A boundary condition is meant to know the links to the elements on its other side, but nothing can ever give it one, so asking for its links always returns an empty list, even when its Downstream records name elements.

Let links be attached to a boundary by element name, replaced, looked up and detached again, and list them in the order of its targets. An element linked without a record should count as a target too. A boundary should also report which recorded elements still lack a link. Linking back to the element the flow leaves, or without an element or link, should be refused.

The links of a boundary condition are a private final list that starts empty, and the only thing done with it is that getLinks hands out a copy. There is no way in: no setter, no add, no constructor argument that reaches it. The class comment promises the links to the elements on the other side, and that promise cannot be kept by any caller, however willing.

This matters because the mesh model gathers the links of its boundaries by adding everything getLinks returns to a collection of its own. With a list that cannot be filled, that step always adds nothing. No error is raised, so a mesh outlet that should pass its flow on simply looks unconnected.

At the same time the boundary does know something about its other side. getTargets walks the records, notes when a 2D Connection Name record carries this boundary's own name, and collects the Downstream values until another connection name follows. So the names and the links are two halves of one fact, and only the names half works today.

The smallest repair would be a plain method that appends a link to the list. I decide against it because then nothing ties a link to the name it satisfies. I could not answer which target is still open, could not replace the link of one element, and would get the links in whatever order they were attached. I also don't want to ask the link itself for its element, because that would rest on what Link offers, which I would have to check, and the caller that makes the link already knows the element's name.

So I hold the links in a LinkedHashMap keyed by the name of the element each leads to. The map gives one link per element, and its insertion order gives a stable order for elements that no record names. Names are compared exactly, which is also how the record walk compares the boundary's own name, so I bring in no second rule about case or spaces.

Attaching is connectTo, which returns the link it replaces, or null. Returning it lets the caller take the old link out of wherever else it is kept, instead of leaving it orphaned. If the same link object is already held for another element, it moves, because otherwise getLinks would list it twice and the mesh model would collect it twice. I compare by identity there, since two different links that happen to be equal should not push each other out.

Two calls to connectTo are refused with an IllegalArgumentException. One has no element name or no link, since a null key would surface later as a null target far from the mistake. The other names the element the boundary's flow leaves, which is the subbasin of its mesh, or the element of the boundary's own name when there is no mesh. Such a link would send the flow straight back where it came from. Both checks run before the map is touched, so a refused call leaves the held links as they were.

Take a boundary named Outlet whose records are 2D Connection Name Outlet, Downstream Reach-1, Downstream Junction-2. Today getTargets gives Reach-1 and Junction-2 and getLinks gives an empty list, with no way to alter that. Under the new code both answers are the same until something is connected. If a caller then connects Junction-2 first and Reach-1 second, getLinks gives the Reach-1 link and then the Junction-2 link, following the records rather than the order of the calls.

If only Junction-2 is connected in that example, getLinks gives that one link and getUnlinkedTargets gives Reach-1. That second list is what a caller needs after reading a basin file, when the names are known but the links are still to be made. I build it from the records alone, because an element that is present only through its link can never be lacking one.

The second example is a boundary with no records at all, whose parameters are still the initial empty list. Today its targets are always empty. After Reach-1 is connected I want getTargets to contain Reach-1, since the flow does go there. Leaving it out would have the boundary hand out a link to an element it denies having as a target. So getTargets returns the recorded names first and then the linked names not already among them, and the walk over the records moves unchanged into a private helper.

Repeated names need a little care. If two Downstream records in one block both say Reach-1, the record walk returns the name twice, and I keep that, because a caller may rely on seeing the records as they are. The links, however, go through a LinkedHashSet of the targets, so the one link for Reach-1 comes out once, and the unlinked list also names an open element only once.

Detaching with disconnectFrom removes the link and returns it, or returns null when there was none. It leaves the records alone. A recorded element therefore stays a target and shows up again as unlinked, while an element known only through its link disappears from the targets. I think that is the honest reading: the records say what the basin file asks for, and the map says what has been joined up so far. Likewise, handing the boundary new records does not drop links, so a caller that rereads a block with fewer elements has to disconnect the ones that are gone.

I leave print alone, since this work is about links in memory and not about the stored text. If whatever writes the Downstream records takes its names from getTargets, a newly linked element would probably be written as well, which seems right, but it still has to be checked. The mesh model needs no change, as getLinks keeps its signature and still returns a fresh list that the caller may alter freely. What remains for later is to have the code that builds links call connectTo.

A test should pin down the record order against the reverse order of connecting, the empty list before any connection, and the target that appears for a boundary without records. It should also cover replacing a link and getting the old one back, moving one link object between two elements, a doubled Downstream record giving a single link, and disconnecting a recorded element so that it turns up as unlinked. Finally it should check that both refusals throw and leave the held links unchanged.

@@ -13,13 +13,18 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.LineString;
 
 /**
  * A boundary condition of a mesh: the line where flow enters or leaves the mesh, the gage or
- * curve that gives its flow or stage, and the links to the elements on its other side.
+ * curve that gives its flow or stage, and the links to the elements on its other side. Each link
+ * is held by the name of the element it leads to, so that it can be matched with the Downstream
+ * records of the basin file.
  */
 public class BoundaryCondition extends ModelElement {
 
@@ -28,7 +33,8 @@
     private int unitSystem;
     private LineString line;
     private List<ParameterLine> parameters = new ArrayList<>();
-    private final List<Link> links = new ArrayList<>();
+    /** The links by the name of the element each leads to, in the order they were connected. */
+    private final Map<String, Link> links = new LinkedHashMap<>();
     private String flowGageName = "";
     private String stageGageName = "";
     private String ratingCurveName = "";
@@ -92,8 +98,20 @@
     public void setLine(LineString geometry) { line = geometry; }
     /** @param records the records of the boundary in the basin file */
     public void setParameters(List<ParameterLine> records) { parameters = records; }
-    /** @return the links to the elements on the boundary's other side */
-    public List<Link> getLinks() { return new ArrayList<>(links); }
+    /**
+     * @return the links to the elements on the boundary's other side, in the order of the
+     *     targets; a target that has no link yet is passed over
+     */
+    public List<Link> getLinks() {
+        List<Link> ordered = new ArrayList<>();
+        for (String elementName : new LinkedHashSet<>(getTargets())) {
+            Link link = links.get(elementName);
+            if (link != null) {
+                ordered.add(link);
+            }
+        }
+        return ordered;
+    }
     /** @return the gage of the boundary's flow, or empty */
     public String getFlowGageName() { return flowGageName; }
     /** @return the gage of the boundary's stage, or empty */
@@ -110,6 +128,45 @@
     public void setUseInitialStage(String flag) { useInitialStage = flag; }
 
     /**
+     * Connects the boundary to an element on its other side. A link that already leads to
+     * another element of the boundary is moved to this one.
+     *
+     * @param elementName the name of the element the link leads to
+     * @param link the link
+     * @return the link to the element that this one replaces, or null
+     * @throws IllegalArgumentException if the element or the link is missing, or if the element is
+     *     the one the boundary's flow leaves
+     */
+    public Link connectTo(String elementName, Link link) {
+        if (elementName == null || link == null) {
+            throw new IllegalArgumentException("Boundary " + getName() + " needs both an element and a link to connect");
+        }
+        if (elementName.equals(getSourceName())) {
+            throw new IllegalArgumentException("Boundary " + getName() + " cannot send its flow back to " + elementName);
+        }
+        links.values().removeIf(held -> held == link);
+        return links.put(elementName, link);
+    }
+
+    /**
+     * Takes away the link to an element. An element that a Downstream record names stays a target.
+     *
+     * @param elementName the name of the element
+     * @return the link that led to the element, or null if there was none
+     */
+    public Link disconnectFrom(String elementName) {
+        return links.remove(elementName);
+    }
+
+    /**
+     * @param elementName the name of an element
+     * @return the link to the element, or null if the boundary has none
+     */
+    public Link getLinkTo(String elementName) {
+        return links.get(elementName);
+    }
+
+    /**
      * @return the element the boundary's flow leaves: the subbasin of its mesh, or the element of
      *     the boundary's own name when it has no mesh
      */
@@ -118,12 +175,26 @@
     }
 
     /**
-     * The elements the boundary's flow goes to: the Downstream records that follow the
-     * boundary's 2D Connection Name record in its subbasin's block, up to the next boundary.
+     * The elements the boundary's flow goes to: those its Downstream records name, then those it
+     * is linked to without a record.
      *
      * @return the names of the elements
      */
     public List<String> getTargets() {
+        List<String> targets = getRecordedTargets();
+        for (String elementName : links.keySet()) {
+            if (!targets.contains(elementName)) {
+                targets.add(elementName);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The elements named by the Downstream records that follow the boundary's 2D Connection Name
+     * record in its subbasin's block, up to the next boundary.
+     */
+    private List<String> getRecordedTargets() {
         List<String> targets = new ArrayList<>();
         boolean own = false;
         for (ParameterLine line : parameters) {
@@ -137,6 +208,21 @@
         return targets;
     }
 
+    /**
+     * The elements that the boundary's Downstream records name but that no link leads to yet.
+     *
+     * @return the names of the elements, each once, in the order of the records
+     */
+    public List<String> getUnlinkedTargets() {
+        List<String> unlinked = new ArrayList<>();
+        for (String elementName : getRecordedTargets()) {
+            if (!links.containsKey(elementName) && !unlinked.contains(elementName)) {
+                unlinked.add(elementName);
+            }
+        }
+        return unlinked;
+    }
+
     @Override
     public void print(PrintWriter writer) {
         writer.println("     2D Connection Name: " + getName());
